On the receipt bill form, pressing F4 in the employee code field opens the same employee search as the search button, but only the button then loads the diff data. After an F4 search nothing on that path asks for the picked employee's diff, so the table can still show what was there before. Pressing F4 should give the same result as clicking the button: once the dialog returns and both employee code and name are filled in, the diff is cleared and loaded for that code. The button's own behaviour must stay as it is.

The form offers two ways into the employee search. The search button opens the dialog through popEmpHelpSearch, then checks that the employee code and name are both non-blank, clears the diff and loads it for the code in the field. The F4 branch of the key handler makes the same popEmpHelpSearch call with the same three fields and stops there. Its own comment says that no reload follows. So two gestures that look identical to the user end differently.

The cause is that the follow-up work lives inside the button's widgetSelected and was never given to the key branch. The dialog itself has no part in it: it receives a new Shell, the code field, the name field and the ScanDo field, and nothing that refers to the table. Whoever opens it has to act on the result, and only one of the two openers does. For a user who works from the keyboard, F4 is the natural choice, and it is the one that leaves the table behind.

It is possible that the table sometimes catches up anyway. The employee code field probably reacts to losing focus, and the dialog probably moves focus to ScanDo when a choice is made. I do not want the F4 result to depend on that order of focus events, which may differ depending on how the dialog's shell closes. An explicit load after the dialog returns is what the button already relies on, and that reliance also tells me the call blocks until the dialog is finished. If a focus event does load the same code first, the second pass clears before loading, so the cost should be one redundant load and not doubled rows.

The smallest answer would be to copy the button's condition and its two table calls into the F4 branch. I prefer to move the whole sequence, from opening the dialog to loading the diff, into one private method, searchEmpAndLoadDiff, and have both handlers call it. The fault here is precisely that two openers drifted apart, and a second copy would let that happen again. I take the button's sequence as the model because it already has the follow-up that F4 lacks.

Take a form with an empty code field. The user presses F4 and picks an employee with code 1001 and a non-blank name. Under the present lines the dialog fills the fields and the branch ends, with no clearDiff and no diffDataLoading from it. Under the new lines the method reads 1001 and the name, finds both non-blank, calls clearDiff and then diffDataLoading with 1001 and null. Clicking the button with the same pick makes those same calls today and still does afterwards.

Now take a dialog that is closed without a pick while both fields are blank. The button loads nothing today, and F4 will load nothing either, because the condition fails. A code of 1001 with a blank name also loads nothing on both paths. If the dialog is cancelled while a valid code and name are already there, the button reloads that employee, and F4 will now do so too. That is a harmless refresh, and treating the two differently would bring back the mismatch. One case deserves a check by hand: a half-typed code next to an old name, then F4 and cancel. The focus loss when the dialog opens probably refreshes the name first, but that should be confirmed on the running form.

Two comments need to move with the behaviour. The remark in the F4 branch that no reload follows becomes false, and the summary at the top of the class should say that both search entries load the diff. The form creates this manager by passing itself to the constructor, and nothing about that is involved.

A test should drive both entries with a stubbed dialog result. With code and name filled, each should lead to exactly one clear followed by one load with that code and null from the search path. With either value blank, neither should touch the table.

@@ -2,9 +2,10 @@
  * Wires the ExpReceiptBillView form on top of ExpBillListenrBaseManager. initKeyFocus registers
  * the EmpCode, FrequencyNo, WayBillNo and ScanDo fields for focus handling and sets a scan rule on
  * WayBillNo. Each overridden listener method keeps the base listeners and then adds its own:
- * EmpCode lookups on focus loss and Enter, an F4 and button search dialog, a close button and a
- * tab refresh. A resolved EmpCode leads to clearing and reloading the diff data in the table
- * viewer manager, the view reached through getUI's cast of opRecordView.
+ * EmpCode lookups on focus loss and Enter, a search dialog opened by F4 or by the search button,
+ * a close button and a tab refresh. Both search entries load the diff once the dialog returns. A
+ * resolved EmpCode leads to clearing and reloading the diff data in the table viewer manager, the
+ * view reached through getUI's cast of opRecordView.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.manager;
 
@@ -74,6 +75,27 @@
         // first use.
         return (ExpReceiptBillView) opRecordView;
     }
+
+    /**
+     * Opens the employee search dialog and then loads the diff for the employee held by the form.
+     * Shared by the F4 key and the search button, so that both end with the same table content.
+     */
+    private void searchEmpAndLoadDiff()
+    {
+        ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextEmpCode(), getUI().getTextEmpName(),getUI().getTextScanDo());
+        
+        String empCode = getUI().getTextEmpCode().getText();
+        String empName = getUI().getTextEmpName().getText();
+        
+        // The diff is reloaded only when code and name are both non-blank after the dialog, e.g. a
+        // name with a blank code loads nothing.
+        if(!StringUtils.isBlank(empCode) && !StringUtils.isBlank(empName))
+        {
+            getUI().getTableViewerMgr().clearDiff();
+            getUI().getTableViewerMgr().diffDataLoading(empCode, null);
+        }
+    }
+
     @Override
     protected void textListener(){
         // Base text listeners are added before the EmpCode handlers below.
@@ -134,9 +156,9 @@
                     getUI().getTableViewerMgr().diffDataLoading(key, null);
                     }                  
                 }else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
-                    // F4 opens the search dialog on a new Shell with the code, name and ScanDo
-                    // fields; no reload follows on this path.
-                    ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextEmpCode(), getUI().getTextEmpName(),getUI().getTextScanDo());
+                    // F4 does the same as the search button, including the reload of the diff
+                    // after the dialog.
+                    searchEmpAndLoadDiff();
                 }
                 
             }
@@ -152,14 +174,7 @@
         getUI().getBtnSearch().addSelectionListener(new SelectionListener(){
             public void widgetSelected(SelectionEvent event)
             {
-                ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextEmpCode(), getUI().getTextEmpName(),getUI().getTextScanDo());
-                // The diff is reloaded only when code and name are both non-blank after the
-                // dialog, e.g. a name with a blank code loads nothing.
-                if(!StringUtils.isBlank(getUI().getTextEmpCode().getText()) && !StringUtils.isBlank(getUI().getTextEmpName().getText()))
-               {
-                   getUI().getTableViewerMgr().clearDiff();
-                   getUI().getTableViewerMgr().diffDataLoading(getUI().getTextEmpCode().getText(), null);
-               }
+                searchEmpAndLoadDiff();
             }
 
             public void widgetDefaultSelected(SelectionEvent event)
